The done button on the transfer details screen only checks that a transfer type is chosen. A driver can pick MoMo with an empty phone number, or bank transfer with no bank name or account number, and the blank details are saved to the server. Saving should stop and tell the driver which details are missing for the chosen type. Otherwise transfers cannot be paid out.

At the moment `checkValue` has one guard. When `typeIndex` is below zero it turns `typeTransferTxt` red. Any other value goes straight to `updateInfoTransferMoney`. That method posts every field as `Utils.getText` returns it, so nothing stops empty strings from reaching the server. A driver who picks "Chuyển khoản ngân hàng" and taps "Hoàn thành" without typing anything still gets the "Cập nhật thành công" dialog. The server then holds a bank record with no account number. The screen exists to record where money is paid, so saving a destination that cannot be paid to is a real gap in the form.

The check belongs in `checkValue`. It is the gate in front of the request, and the comment in `updateInfoTransferMoney` already treats it as the only caller. I will add two branches between the existing "nothing chosen" branch and the submit branch. For `typeIndex == 0` the MoMo phone box must not be blank. For `typeIndex == 1` the bank name, the account holder and the account number must not be blank. The branch name in `chiNhanhBox` stays optional, because many transfers work without it. Only the fields of the chosen type are required. The fields of the hidden section are still sent as they are today and are never checked, so a driver who switches from bank to MoMo is not blocked by stale or empty bank fields. The missing-details message goes through `generalFunc.showGeneralMessage("", ...)`, the same call the file already uses for server errors. It is a hard-coded Vietnamese string, like the title and field labels in `setLabels`. I considered turning the inputs red the way the type label is. But the file never styles a `MaterialEditText` that way, and a message names the problem more plainly.

A small helper checks whether a box is blank. It trims the text from `Utils.getText`, so an entry of only spaces counts as missing. That helper sits near `getActContext` so `checkValue` reads as a plain chain of conditions. The "no type chosen" branch stays first and unchanged. With `typeIndex` at -1 the label still turns red and no message appears.

Two examples. First, bank chosen, with "Vietcombank" as the bank name, "Nguyen A" as the holder and an empty account number. Today the request goes out with `vAccountNumber` set to "" and the success dialog closes the screen. Under the new code the message "Vui lòng nhập đầy đủ thông tin ngân hàng" is shown, no request is made and the screen stays open. Second, MoMo chosen with "   " in the phone box. Today those spaces are probably posted as they are. Under the new code the trimmed value is empty and "Vui lòng nhập số điện thoại ví MoMo" is shown.

A test should pin down four cases. No request is made for a bank selection with a blank account number. No request is made for a MoMo selection with a whitespace-only phone. A bank selection with only the branch empty still submits. A fully filled MoMo form submits even when every bank field is empty.

@@ -111,6 +111,14 @@
             // With no option chosen, nothing is sent and the type label turns red to prompt a
             // choice.
             typeTransferTxt.setTextColor(Color.RED);
+        } else if (typeIndex == 0 && isFieldEmpty(mobileMomoBox)) {
+            // A MoMo transfer cannot be paid without the wallet phone number.
+            generalFunc.showGeneralMessage("", "Vui lòng nhập số điện thoại ví MoMo");
+        } else if (typeIndex == 1 && (isFieldEmpty(tenNganHangBox) || isFieldEmpty(chuTaiKhoanBox)
+                || isFieldEmpty(soTaiKhoanBox))) {
+            // A bank transfer needs the bank, the holder and the account number; the branch is
+            // optional. Fields of the hidden section are never required.
+            generalFunc.showGeneralMessage("", "Vui lòng nhập đầy đủ thông tin ngân hàng");
         } else {
             updateInfoTransferMoney();
         }
@@ -302,6 +310,13 @@
     }
 
     /**
+     * True when the box holds nothing or only whitespace, so a blank entry counts as missing.
+     */
+    public boolean isFieldEmpty(MaterialEditText box) {
+        return Utils.getText(box).trim().length() == 0;
+    }
+
+    /**
      * The activity itself is the context for the inflater, the dialogs and the web requests.
      */
     public Context getActContext() {
